The throttle option only understands the four words none, low, medium and high. That maps to 0, 75, 50 and 25. Anyone who wants a different level, say 30 or 90, cannot ask for it, even though the task throttling call already takes any percentage from 0 to 100. Both places that read throttle text should also accept a plain whole-number percentage in that range. Words keep their current meaning and case rules. Out-of-range or malformed numbers keep failing with the same invalid-throttle message as today.

Throttle text is turned into a number in two places. stringToThrottlePercentage compares its argument case-sensitively against "none", "low", "medium" and "high" and returns 0, 75, 50 or 25. Anything else goes to failCommand with the InvalidThrottleTemplate key and the original string. setThrottle(String) does the same mapping with equalsIgnoreCase and stores the result in the throttle field. For anything else it throws an ImportExportException whose message is "Invalid throttle value " followed by the text. setThrottle(ICommandLineArgumentsIXRCommon) calls it and turns that exception into the same InvalidThrottleTemplate failure.

The gap is plain. The downstream consumer, setTaskThrottling, accepts any int from 0 to 100 and sends it to the task as a decimal string. The stored throttle field is also a long, and callers pass it on into the import request URI. So nothing downstream limits the value to four levels; only the parsing does. The class even has an isInteger helper that matches one or more digits, which fits this purpose, but neither throttle parser uses it.

What I want is narrow. When the text is not one of the known words, try to read it as a percentage. Return or store it if it is within 0 to 100, and otherwise fail exactly as now. The word checks come first and stay untouched. "none" still gives 0, "Medium" still works through setThrottle but not through stringToThrottlePercentage, and so on.

I put the numeric reading into one small protected helper, parseThrottlePercentage. It returns an Integer, or null when the text is not a valid percentage. Both parsers call it in their final else branch. A null return means "not a percentage", so each caller can keep its own failure path. One throws CommandLineException through failCommand, the other throws ImportExportException. Neither failure text changes.

isInteger only checks the digit pattern. Its comment says outright that it does not check whether the value fits in an int. So the helper first calls isInteger, then Integer.parseInt inside a try, and treats NumberFormatException as "not a valid percentage". A string like "99999999999" has only digits but overflows int. Without the catch it would escape as an unchecked NumberFormatException instead of the usual invalid-throttle failure. After parsing, the helper applies the range check.

For the range I add two public constants, MIN_THROTTLE_PERCENTAGE at 0 and MAX_THROTTLE_PERCENTAGE at 100. I also switch setTaskThrottling's bounds test to use them, so the parser and the task call cannot drift apart. That method keeps rejecting values below 0 or above 100 with InvalidPercentageTemplate and the int argument, as before. I update its comment to point at the constants.

I considered a different failure for out-of-range numbers, such as routing "150" to InvalidPercentageTemplate. That template is already fed an int in setTaskThrottling and probably expects a numeric format specifier. Passing the raw string could then break String.format. Keeping InvalidThrottleTemplate with the original string is safe, and it matches what a user gets today for "150". So I keep it.

I also considered merging the two word mappings into one helper with a case flag. That is a separate cleanup, and it risks changing stringToThrottlePercentage's case-sensitive behaviour, which callers may rely on. Both methods keep their word handling as is. Only the fallback branch gains the numeric path.

Now some examples. With the present code, stringToThrottlePercentage("30") fails with InvalidThrottleTemplate formatted with "30". With the new code it returns 30. setThrottle("30") today throws ImportExportException "Invalid throttle value 30", which the cmdLineArgs overload turns into the InvalidThrottleTemplate failure. Afterwards it sets the field to 30 and getThrottle returns 30. For "150", both parsers still fail exactly as today, because the helper returns null and the old branch runs. For "-5", isInteger already rejects the sign, so the result is again the unchanged failure.

There are edge cases to note. Leading zeros are accepted: "007" parses to 7, which seems harmless and is what parseInt gives. "0" is accepted and equals "none". "100" is accepted at the upper bound, and "101" is rejected. Whitespace around a number is not trimmed, because isInteger anchors the whole string. So " 30" is still invalid, consistent with how the words behave, since " low" is invalid today too. A null argument still fails with a NullPointerException at the first equals call, as before; I am not changing that.

setThrottle(String) keeps the rule that an unknown value throws and leaves the field unchanged. The helper is called before any assignment, and it only assigns on a non-null result. setThrottle(cmdLineArgs) still resets throttle to 0 first, so a missing option still means no throttling.

The comments need matching. The stringToThrottlePercentage comment says any other word goes to failCommand, which is no longer true for valid digit strings. The setThrottle(String) comment describes only the word mapping. The cmdLineArgs overload's comment mentions only unknown words. I reword all three to mention the percentage form and its range. isInteger's comment stays true.

Callers are unaffected in signature. XenIRCommand reads getThrottle() and passes it into the import URI as before. It now may see values other than 0, 25, 50 or 75, but any value in 0 to 100 was already legal for setTaskThrottling, so I expect the server side to accept it. That is probably so, but it still has to be checked against a server that only ever received the four values. The new constants and helper are additions, so nothing that compiles today breaks.

A test should pin these down. Each word still maps as before in both parsers, including case sensitivity in stringToThrottlePercentage. "0", "30" and "100" parse to 0, 30 and 100. "101", "-1", "", " 30", "3.5" and an overlong digit string all fail through the existing invalid-throttle path, and none of them raises a NumberFormatException. setThrottle leaves the previous field value in place after a failed call. setTaskThrottling still rejects -1 and 101 with InvalidPercentageTemplate.

@@ -42,6 +42,12 @@
                                                                                 2, 1, 2);
     public static final Version IX_ENHANCEMENTS_V1_AVANCE_VERSION = new Version(
           2, 1, 3);
+    /**
+     * Inclusive bounds for a throttle given as a plain percentage instead of a word; the same range
+     * is enforced by setTaskThrottling.
+     */
+    public static final int MIN_THROTTLE_PERCENTAGE = 0;
+    public static final int MAX_THROTTLE_PERCENTAGE = 100;
     private ImportExportBaseWrapper _wrapper;
    private HttpClient        _httpClient;
    private Version                         _avanceVersion;
@@ -165,9 +171,37 @@
       return Pattern.matches("^\\d+$", value);
    }
 
-    /**
-     * Case-sensitive mapping: none gives 0, low 75, medium 50, high 25. Any other word goes to
-     * failCommand, which throws, so the final return only satisfies the compiler.
+   /**
+    * Reads a throttle given as a plain percentage, e.g. "30" gives 30 and "007" gives 7. Returns
+    * null when the text is not all digits, is too long to fit in an int, or lies outside
+    * MIN_THROTTLE_PERCENTAGE to MAX_THROTTLE_PERCENTAGE, so callers can keep their own failure.
+    */
+   protected Integer parseThrottlePercentage(String value)
+   {
+      if (!isInteger(value))
+      {
+         return null;
+      }
+      int percentage;
+      try
+      {
+         percentage = Integer.parseInt(value);
+      } catch (NumberFormatException e)
+      {
+         return null;
+      }
+      if (percentage < MIN_THROTTLE_PERCENTAGE || percentage > MAX_THROTTLE_PERCENTAGE)
+      {
+         return null;
+      }
+      return Integer.valueOf(percentage);
+   }
+
+    /**
+     * Case-sensitive mapping: none gives 0, low 75, medium 50, high 25. Any other text is read as a
+     * plain percentage from MIN_THROTTLE_PERCENTAGE to MAX_THROTTLE_PERCENTAGE, e.g. "30" gives 30.
+     * Text that is neither goes to failCommand, which throws, so the final return only satisfies
+     * the compiler.
      */
     protected int stringToThrottlePercentage(String throttle)
             throws CommandLineException
@@ -181,6 +215,10 @@
         } else if (throttle.equals("high")) {
             return 25;
         } else {
+            Integer percentage = parseThrottlePercentage(throttle);
+            if (percentage != null) {
+                return percentage.intValue();
+            }
             failCommand("InvalidThrottleTemplate", throttle);
         }
         return 0;
@@ -188,13 +226,14 @@
 
 
     /**
-     * Rejects values outside 0 to 100, then sends the percentage to the task as a decimal string,
-     * e.g. 50 becomes "50".
+     * Rejects values outside MIN_THROTTLE_PERCENTAGE to MAX_THROTTLE_PERCENTAGE (0 to 100), then
+     * sends the percentage to the task as a decimal string, e.g. 50 becomes "50".
      */
     protected void setTaskThrottling(Task task, int throttlePercentage)
             throws Exception
     {
-        if (throttlePercentage < 0 || throttlePercentage > 100)
+        if (throttlePercentage < MIN_THROTTLE_PERCENTAGE
+                || throttlePercentage > MAX_THROTTLE_PERCENTAGE)
         {
             failCommand("InvalidPercentageTemplate", throttlePercentage);
         }
@@ -288,9 +327,9 @@
 
 
    /**
-    * Resets the throttle to 0 first, so an absent option means no throttling. An unknown word's
-    * ImportExportException is turned into a CommandLineException with the InvalidThrottleTemplate
-    * message.
+    * Resets the throttle to 0 first, so an absent option means no throttling. The option may be a
+    * word or a plain percentage. The ImportExportException for text that is neither is turned into
+    * a CommandLineException with the InvalidThrottleTemplate message.
     */
    void setThrottle(ICommandLineArgumentsIXRCommon cmdLineArgs) throws CommandLineException
    {
@@ -308,8 +347,10 @@
    }
 
    /**
-    * Same mapping as stringToThrottlePercentage but case-insensitive, and the result is stored in
-    * the field, e.g. "Medium" sets 50. An unknown word throws and leaves the field unchanged.
+    * Same mapping as stringToThrottlePercentage but case-insensitive for the words, and the result
+    * is stored in the field, e.g. "Medium" sets 50 and "30" sets 30. Text that is neither a known
+    * word nor a percentage from MIN_THROTTLE_PERCENTAGE to MAX_THROTTLE_PERCENTAGE throws and
+    * leaves the field unchanged.
     */
    void setThrottle(String sThrottle) throws ImportExportException
    {
@@ -327,7 +368,12 @@
          throttle = 25;
       } else
       {
-         throw new ImportExportException("Invalid throttle value " + sThrottle);
+         Integer percentage = parseThrottlePercentage(sThrottle);
+         if (percentage == null)
+         {
+            throw new ImportExportException("Invalid throttle value " + sThrottle);
+         }
+         throttle = percentage.intValue();
       }
    }
 
